The Q segment line of the Sicredi 240 remittance identifies the payer, but the columns for the guarantor (sacador avalista) are always written from empty values. A title backed by a guarantor therefore goes to the bank with no trace of that person, and there is no way to supply one when the line is built.

Let whoever builds the line supply a guarantor, and write that person's document type, document number and name in those columns. Lines built without a guarantor, including by existing callers, must come out exactly as today.

The tail of the Q line is where the gap sits. After the city and state, toString writes a one-position numeric column, a fifteen-position numeric column and a forty-position text column, and all three are fed with an empty string. Those widths repeat the payer's own identification block: document type in one position, document number in fifteen, name in forty. In the Q segment of the 240 layout that second block belongs to the sacador avalista, so the line reserves room for a guarantor and never uses it.

The cause is that the class has nowhere to receive the guarantor. The constructor takes the account, the payer, the record number, the remittance and the company, and among the fields near cliente the only Pessoa is cliente itself. Even a caller that knows the guarantor has no way to hand it over. The formatting is easy; the missing piece is the input, so the change has to begin at construction.

I considered taking the guarantor from something the constructor already receives. RemessaCobranca and Empresa are both parameters, but a remittance probably covers many titles, so one guarantor read from it would be wrong for most lines, and the company is the issuer of the collection, which is not necessarily the guarantor of a given title. Guessing from either could put the wrong person on a bank document. An explicit argument of type Pessoa is the honest choice, because it is the type the payer already has and it offers the two values I need, getDmCnpjCpf and getNmRazaoSocial.

A setter would also work, but it would let the line change between two calls to toString, while the rest of the state is filled in during construction. I prefer a constructor with a sixth parameter. The present five-argument constructor stays and delegates to it with null, which means that the title has no guarantor. The batch builder creates this record with five arguments and appends its toString result, so it must keep compiling and keep getting the same text.

That also marks the limit of this work. Until the batch builder passes a guarantor, generated files look the same as now. Where a title keeps its guarantor still has to be checked before that call is extended, and I would not invent an accessor for it here. This class becomes able to carry the data, which has to come first in any case.

For the output I want one piece of code to write an identified person, used for both payer and guarantor. Today the payer's three columns are written inline: "1" when CnpjCpfFormatter.isCPF accepts the document and "2" otherwise, then the document in fifteen positions, then getNmRazaoSocial in forty. Copying those calls for the guarantor would create two versions of the CPF rule that could drift apart. Moving them into a private appendPessoa that receives the writer and a Pessoa keeps the rule in one place, and the payer goes through it with the same helper calls, the same values and the same order.

The widths deserve names for a related reason. The line is positional, so a guarantor block that is present and one that is absent must take up the same space, or everything after it shifts. With three constants shared by appendPessoa and the blank branch, the two forms cannot disagree. The other widths in toString are each used for a single column, and naming them would add noise without protecting anything.

The absent case must stay literally what it is now: formatNumeric of an empty string at width 1, formatNumeric of an empty string at width 15, and formatText of an empty string at width 40, each with an empty second argument to appendColumn. I keep those calls as they are instead of, say, writing a zero as the document type, because whatever the helper gives for an empty value is what the bank receives today. Only the place where the calls live changes.

Take a payer whose document isCPF accepts and no guarantor. The present lines pass "1", the document and the name for the payer, and later pass three empty values. The new lines pass "1", the same document and the same name through appendPessoa, then the same three empty values through the null branch. The columns reach the writer with identical arguments in identical order, so the text is the same.

Now take that payer with a guarantor named AVALISTA TESTE LTDA whose document isCPF rejects because it is a company number. Under the present lines this guarantor cannot be expressed, and the block is written from "", "" and "". Under the new lines the block receives "2", the company's document at width 15 and AVALISTA TESTE LTDA at width 40. The payer's block still says "1", since each type is worked out from that person's own document.

The three columns after the guarantor, with widths 3, 20 and 8, stay empty. The first two are for a correspondent bank and its own title number, and the last is reserved, so having a guarantor gives no reason to fill them. The comment that speaks of the remaining columns being written from empty values has to move down to describe only those, and the header comment needs the same correction, because it says that toString fills everything left over with empty values.

There are a few edge cases to settle. A guarantor with an incomplete registration is handled just like a payer with one: the document goes to isCPF and formatNumeric as it is, and one that is not accepted as a CPF is typed "2". I do not drop such a guarantor silently, because a line that quietly omits someone the caller supplied would be harder to notice than a badly filled one. I also do not suppress a guarantor who is the same person as the payer; whether that makes sense is a decision for whoever assembles the title.

No address is needed for the guarantor. The block holds only type, number and name, so the choice between the billing address and the client's own fields remains a matter for the payer alone, and the state lookup does not have to know about a second person. This keeps the new parameter away from the address logic in the constructor, which only gains one assignment beside the one for cliente.

A test should pin down three things. The five-argument constructor and the six-argument one with null must give equal text for the same payer. A guarantor with a company document beside a payer with a personal one must give "2" in the guarantor block and "1" in the payer block, and the reverse pairing must swap them. Finally, the line with a guarantor must be as long as the line without one, with the last three columns unchanged, since a shift there is the failure a positional file makes easiest to miss.

@@ -3,8 +3,10 @@
  * CEP split into five digits and a three-character complement, city and state. The constructor
  * resolves the address once, preferring the client's EnderecoCobranca and falling back to the
  * address fields on the client itself, then derives the state code with defineUnidadeFederativa,
- * which reads cidade and so must run after it is set. toString only formats the stored values and
- * fills the remaining columns with empty values, and getIdentificador tags the line "DL".
+ * which reads cidade and so must run after it is set. toString only formats the stored values: the
+ * payer first, then the guarantor (sacador avalista), whose columns are written from empty values
+ * when the title has none, then the correspondent bank and reserved columns, always empty.
+ * getIdentificador tags the line "DL".
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain.layoutSicredi;
 
@@ -21,11 +23,24 @@
 
 public class CobrancaEscrituralSicredi240RegistroQ extends RegistroPagCobEscritural {
     /**
+     * Widths of the identification block: document type, document number and name. Payer and
+     * guarantor share them, and so does the blank block written when there is no guarantor, so the
+     * columns that follow never shift.
+     */
+    private static final int TAMANHO_TIPO_INSCRICAO = 1;
+    private static final int TAMANHO_NUMERO_INSCRICAO = 15;
+    private static final int TAMANHO_NOME = 40;
+
+    /**
      * Set from whichever address source the constructor picks and may be null;
      * defineUnidadeFederativa and the city column both handle that case.
      */
     private Cidade cidade;
     private Pessoa cliente;
+    /**
+     * Guarantor of the title; null when the title has none.
+     */
+    private Pessoa sacadorAvalista;
     private Integer nrRegistroLote;
     /**
      * Derived from cidade by defineUnidadeFederativa, which assigns it on every path through the
@@ -38,13 +53,25 @@
     private String complementoCep;
     private Integer cdPortador;
 
-    /*
-     * Esse método é o construtor da classe
+    /**
+     * Builds the line of a title that has no guarantor.
      */
     public CobrancaEscrituralSicredi240RegistroQ(ContaCorrente contaCorrente, Pessoa cliente, Integer nrRegistroLote,
             RemessaCobranca remessaCobranca, Empresa empresa) {
+        this(contaCorrente, cliente, nrRegistroLote, remessaCobranca, empresa, null);
+    }
+
+    /**
+     * Builds the line of a title that may have a guarantor.
+     *
+     * @param sacadorAvalista
+     *            the guarantor to identify after the payer, or null to leave those columns empty
+     */
+    public CobrancaEscrituralSicredi240RegistroQ(ContaCorrente contaCorrente, Pessoa cliente, Integer nrRegistroLote,
+            RemessaCobranca remessaCobranca, Empresa empresa, Pessoa sacadorAvalista) {
         this.nrRegistroLote = nrRegistroLote;
         this.cliente = cliente;
+        this.sacadorAvalista = sacadorAvalista;
         // Account, agency and portador must all be non-null; the portador code becomes the first
         // column and is used to build the writer.
         this.cdPortador = contaCorrente.getAgencia().getPortador().getCdPortador();
@@ -81,13 +108,7 @@
         writer.appendColumn(EscrituralHelper.formatText("Q", 1), "Q");
         writer.appendColumn(EscrituralHelper.formatText("", 1), "");
         writer.appendColumn(EscrituralHelper.formatNumeric("01", 2), "01");
-        // Type "1" when CnpjCpfFormatter.isCPF accepts the document and "2" otherwise; the same
-        // document is then written in fifteen positions.
-        writer.appendColumn(
-                EscrituralHelper.formatNumeric(CnpjCpfFormatter.isCPF(this.cliente.getDmCnpjCpf()) ? "1" : "2", 1), "");
-        writer.appendColumn(EscrituralHelper.formatNumeric(this.cliente.getDmCnpjCpf(), 15),
-                "");
-        writer.appendColumn(EscrituralHelper.formatText(this.cliente.getNmRazaoSocial(), 40), "");
+        appendPessoa(writer, this.cliente);
         writer.appendColumn(EscrituralHelper.formatText(this.nmEndereco, 40), "");
         writer.appendColumn(EscrituralHelper.formatText(this.nmBairro, 15), "");
         // cep holds only the first five CEP digits and complementoCep the rest, matching the 5 and
@@ -97,10 +118,9 @@
         // A null city writes a blank name instead of failing.
         writer.appendColumn(EscrituralHelper.formatText(this.cidade != null ? this.cidade.getNmCidade() : " ", 15), "");
         writer.appendColumn(EscrituralHelper.formatText(this.cdEstadoIbge, 2), "");
-        // The remaining columns are written from empty values.
-        writer.appendColumn(EscrituralHelper.formatNumeric("", 1), "");
-        writer.appendColumn(EscrituralHelper.formatNumeric("", 15), "");
-        writer.appendColumn(EscrituralHelper.formatText("", 40), "");
+        appendSacadorAvalista(writer);
+        // Correspondent bank, its title number and the reserved columns are written from empty
+        // values, with or without a guarantor.
         writer.appendColumn(EscrituralHelper.formatNumeric("", 3), "");
         writer.appendColumn(EscrituralHelper.formatText("", 20), "");
         writer.appendColumn(EscrituralHelper.formatText("", 8), "");
@@ -111,6 +131,18 @@
     @Override
     public String getIdentificador() {
         return "DL";
+    }
+
+    /**
+     * Writes the three columns that identify a person: document type, document number and name.
+     */
+    private void appendPessoa(LineWriterPagCobEscritural writer, Pessoa pessoa) {
+        // Type "1" when CnpjCpfFormatter.isCPF accepts the document and "2" otherwise; the same
+        // document is then written in the next column.
+        writer.appendColumn(EscrituralHelper.formatNumeric(
+                CnpjCpfFormatter.isCPF(pessoa.getDmCnpjCpf()) ? "1" : "2", TAMANHO_TIPO_INSCRICAO), "");
+        writer.appendColumn(EscrituralHelper.formatNumeric(pessoa.getDmCnpjCpf(), TAMANHO_NUMERO_INSCRICAO), "");
+        writer.appendColumn(EscrituralHelper.formatText(pessoa.getNmRazaoSocial(), TAMANHO_NOME), "");
     }
 
     /**
@@ -132,4 +164,18 @@
             cdEstadoIbge = "";
         }
     }
+
+    /**
+     * Writes the guarantor's identification, or the same columns from empty values when the title
+     * has no guarantor.
+     */
+    private void appendSacadorAvalista(LineWriterPagCobEscritural writer) {
+        if (this.sacadorAvalista != null) {
+            appendPessoa(writer, this.sacadorAvalista);
+        } else {
+            writer.appendColumn(EscrituralHelper.formatNumeric("", TAMANHO_TIPO_INSCRICAO), "");
+            writer.appendColumn(EscrituralHelper.formatNumeric("", TAMANHO_NUMERO_INSCRICAO), "");
+            writer.appendColumn(EscrituralHelper.formatText("", TAMANHO_NOME), "");
+        }
+    }
 }
